Closing the submit-success dialog is not safe to repeat. Every call to dismiss commits another fragment replacement in the wallet screen and restarts the exit animation. A quick double tap on the submit text, or pressing back while the dialog is fading out, stacks several new account or balance screens. Calling dismiss on a dialog whose views were never built switches the screen but never closes the window. Each showing should switch to its target screen exactly once and always close. Reopening the dialog mid-close should keep it open.

Right now dismiss does two things in a fixed order. First it commits a fragment replacement on the wallet activity's container: a new AccountFragment when targetFragmentName equals AccountFragment's simple name, otherwise a new RemainingFragment. Then, if confirmLayout is bound, it clears the layout's animation, sets exitAnimation, starts it and attaches a fresh anonymous listener. That listener calls dismissDirectly when the animation ends. Nothing remembers that a close is already under way, so every later call repeats both steps.

Several things reach dismiss more than once in practice. The submit text's click handler logs a click and calls dismiss, and a user can tap it again during the exit animation, because the view is still on screen and still clickable. The platform's back handling on a Dialog goes through cancel, which ends in dismiss as well, so pressing back during the fade-out is another path. Take the caller in the account edit screen, which sets targetFragmentName from its previous fragment tag. With the tag "AccountFragment" and two quick taps, the present code commits two replacements of fl_fragment_container with two new AccountFragment instances. It also clears the running exit animation, which fires the first listener's end callback, so the dialog closes at once instead of when the animation ends. With the new code the first tap commits one AccountFragment replacement and starts the animation. The second tap returns at once, and the window closes when that single animation ends.

The second weakness is the case where confirmLayout is null. That happens when dismiss runs on a dialog that was never shown, because onCreate and initViews only run from the first show. Today the fragment is replaced, but the whole animation block is skipped, so nothing ever calls dismissDirectly. The screen underneath changes and the close that was asked for never happens. The same holds when the views exist but the window has already been closed through dismissDirectly. An animation set on a detached view never runs, so its end callback may never fire. In both cases I want dismiss to replace the fragment and then close directly without animating. The condition is confirmLayout being null or isShowing being false.

The fix I want is a small per-showing state. A boolean field, closing, turns true on the first dismiss and back to false in show. While it is true, dismiss returns without doing anything. That turns "each call to dismiss commits a new replacement" into "the first call of each showing commits the replacement". I keep the existing order: replace first, then animate. Moving the replacement into onAnimationEnd is an option the code almost invites, since the listener is already there. But it would change what callers see. A dismissDirectly during the animation would then skip the switch altogether, and the wallet screen would change later than it does today. The order is also documented in the class comment, so it stays.

I considered disabling submitText, or swapping its listener, while closing. That would cover only one of the paths. Back presses and direct calls from code would still reach dismiss. A guard inside dismiss covers every route at once and does not touch the click handler or the tracking call, which keep firing on every tap exactly as now.

The listener handling needs care too. Today a new anonymous listener is created on every dismiss and attached after exitAnimation.start(). That works only because a view animation does not really begin until the next draw. I would rather have one listener instance held in a final field, attached before start. It calls dismissDirectly in onAnimationEnd, the same as now, so the window still closes at the same moment.

Reopening mid-close is the subtle edge. If show is called while the exit animation runs, super.show does nothing, because the dialog is still showing. The override then clears confirmLayout's animation and sets the enter animation. On Android, clearAnimation detaches the current animation. If that animation has started and not yet ended, its end callback fires, which would call dismissDirectly and close the dialog that was just shown again. So in show, before clearAnimation, I set exitAnimation's listener to null. The interrupted exit then ends quietly and the dialog stays open. The reset of closing in show makes a later dismiss work again. exitAnimation is loaded in initViews together with confirmLayout, so inside the confirmLayout null check it is safe to touch.

The order inside dismiss also matters for the listener. I call clearAnimation before attaching the listener. If the enter animation is still running, clearing it fires only the enter animation's callbacks, and it has none. If instead I attached the exit listener first, nothing would go wrong today, but the order I chose makes it plain which callback belongs to which animation.

dismissDirectly stays as it is: super.dismiss with no replacement and no animation. It does not set closing. If a caller closes through dismissDirectly and later calls dismiss, the switch still happens once, through the close-directly path. That matches today, where dismiss always switched, except that it no longer leaves an animation dangling on a detached view. Calling super.dismiss on a window that is already closed is harmless, so the immediate close in that path is fine.

One remaining exposure is a null walletActivity. dismiss still dereferences it unconditionally on the first call of a showing. Adding a null check here would be a different, generic change, and the documented contract already says the activity must be set. I do sharpen the comment on setWalletActivity, because "before dismiss" is now really "before the first dismiss of each showing". Later calls in the same showing no longer touch the activity. If the commit throws, closing is already true and further dismiss calls do nothing. The crash happens today as well, so the failure is the same.

The class header comment describes the close flow, and my change adds rules a caller should know. The switch happens at most once per showing, repeated calls are ignored until the next show, and the dialog closes without animating when there are no views to animate or the window is already gone. I extend that comment. The comment in dismiss that says each call commits a new replacement becomes false, so it goes away with the rewritten body. The comment about the window closing in onAnimationEnd moves next to the single listener and stays true.

Callers are unaffected. The account edit screen constructs the dialog, sets the wallet activity and the target name, and calls show. All of those keep their signatures and behaviour. The constructors, setBackgroundBitmap, setTargetFragmentName and the tracking calls are untouched. The only visible difference is that surplus dismiss calls during a showing are now silent.

A test should pin down a few cases. Two dismiss calls in one showing must lead to exactly one fragment transaction, and the exit animation must start only once. dismiss on a dialog that was never shown must still replace the fragment and leave the dialog not showing. show during the exit animation must leave the dialog showing after the animation is cleared, and a dismiss after that must switch the fragment again. A target name of null or "RemainingFragment" must still produce a RemainingFragment, and "AccountFragment" an AccountFragment. That routing is the same TextUtils.equals comparison as before.

For a second worked example, take a null targetFragmentName and a back press that arrives while the dialog closes after a submit tap. Today that is two RemainingFragment replacements and a restarted exit animation. With the guard it is one RemainingFragment replacement, and the window closes when the first exit animation finishes.

@@ -4,7 +4,10 @@
  * must supply the activity with setWalletActivity and may name the target with
  * setTargetFragmentName before dismissal. Tapping the submit text logs a click event and calls
  * dismiss, which replaces the fragment first and then plays the exit animation, closing the window
- * when it ends.
+ * when it ends. The replacement happens at most once per showing: further calls to dismiss while
+ * the dialog is closing, or after it has closed through dismiss, are ignored until show is called
+ * again. When there are no views to animate, or the window is already closed, dismiss replaces the
+ * fragment and closes without animating.
  */
 package com.elnenor.missionhall.ui.dialog;
 
@@ -46,6 +49,26 @@
     private WalletActivity walletActivity;
     // 执行关闭操作后 要跳回到的fragment的类名
     private String targetFragmentName;
+    // True once dismiss has started closing in the current showing; show resets it.
+    private boolean closing;
+    // Single listener of the exit animation; the window closes in onAnimationEnd, through
+    // dismissDirectly.
+    private final Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dismissDirectly();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public SubmitSuccessDialog(Context context) {
         this(context, -1);
@@ -91,8 +114,12 @@
     @Override
     public void show() {
         super.show();
+        // A new showing may close again and switch the fragment once more.
+        closing = false;
         // super.show runs onCreate on the first show, so confirmLayout is bound here.
         if (confirmLayout != null) {
+            // Showing again during the exit animation must not let that animation close the window.
+            exitAnimation.setAnimationListener(null);
             confirmLayout.clearAnimation();
             confirmLayout.setAnimation(enterAnimation);
             enterAnimation.start();
@@ -104,6 +131,34 @@
      */
     @Override
     public void dismiss() {
+        // Only the first call of each showing switches the fragment and starts closing; repeated
+        // taps or back presses during the exit animation are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The fragment replacement is committed before the exit animation starts.
+        replaceWithTargetFragment();
+
+        // Without views, or with the window already closed, there is nothing to animate.
+        if (confirmLayout == null || !isShowing()) {
+            dismissDirectly();
+            return;
+        }
+
+        confirmLayout.clearAnimation();
+        // Attached before the animation starts; the window closes when it ends.
+        exitAnimation.setAnimationListener(exitAnimationListener);
+        confirmLayout.setAnimation(exitAnimation);
+        exitAnimation.start();
+    }
+
+    /**
+     * Replaces the wallet activity's fragment container: a new account screen when
+     * targetFragmentName equals AccountFragment's simple name, otherwise the balance screen.
+     */
+    private void replaceWithTargetFragment() {
         // 要跳回账户界面时 需要重新创建账户界面
         if (TextUtils.equals(targetFragmentName, AccountFragment.class.getSimpleName())) {
             //创建账户界面 并跳转
@@ -118,31 +173,6 @@
                     new RemainingFragment()
             ).commit();
         }
-
-        // By this point the fragment replacement is already committed, so it happens even before
-        // the exit animation starts; each call to dismiss commits a new replacement.
-        if (confirmLayout != null) {
-            confirmLayout.clearAnimation();
-            confirmLayout.setAnimation(exitAnimation);
-            exitAnimation.start();
-            // The window closes in onAnimationEnd, through dismissDirectly.
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissDirectly();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
     }
 
     /**
@@ -184,7 +214,8 @@
     }
 
     /**
-     * Must be set before dismiss, which dereferences it unconditionally.
+     * Must be set before the first dismiss of each showing, which dereferences it unconditionally;
+     * later calls to dismiss in the same showing do not touch it.
      */
     public void setWalletActivity(WalletActivity walletActivity) {
         this.walletActivity = walletActivity;
